The currency picker on the default revenue rate screen is written out twice: once for a tap on the unit when the currency list is already loaded, and once for when the list arrives after that tap. The text that pairs a currency code with the kwh unit is also assembled by hand in several places, and preselection only works while they all agree. A correction to one copy can easily miss the other. Please have the picker behaviour and the unit text each defined once. Users should notice no difference in labels, preselection, popup position or the effect of choosing a currency.

The unit tap has two ways to end in an open picker. If `qus` already holds entries, the `revenue_unit` branch of the click handler builds the popup on the spot. If it is empty, the handler sets `isfirst` and calls `getCurrency`, whose success callback fills `qus` and then builds a popup of its own. Both end in the same picker, yet each carries the full construction.

Comparing the two bodies, I find no difference in behaviour. Each reads the label, strips the parentheses, walks `qus` for an equal entry, creates a `HouseAppliancePicturesPopwindow`, overrides `myonclik` to close it and write the choice into the label, sets the currency flag to 2, shows the popup at the bottom centre and highlights the match. The callback copy only qualifies some names with `SetProfitActivity.this`; for `flag` that is needed, because a local `String flag` holds the response code there.

That is the kind of duplication that goes wrong quietly. Someone adjusting the popup position or what a choice does would probably test with the list already loaded, or only with the first tap, and see the change work. The other route would keep the old behaviour, and which one a user gets depends only on whether the list has been fetched yet.

The second repetition is smaller but more fragile. The text made of a code, a slash and the localized kwh word is concatenated when the entries are filled, and again twice in the profit callback, for the `--` placeholder and for a saved currency. Preselection is a plain string comparison between the label without its parentheses and an entry, so a stray space in only one of those concatenations would make the match fail without any error.

So I want one method that opens the picker over whatever is in `qus`, and two tiny ones for the text: `currencyEntry` joins a code to the kwh word, and `currencyLabel` wraps an entry in parentheses. The click branch and the callback then both call `showCurrencyPicker`, and all three places that build the text go through the same helpers.

I considered having the click handler always call `getCurrency` and letting the callback be the only place that opens a popup. That would also leave one copy, but it would turn every tap into a request and make a loaded list useless when the network is down. The test on `qus.size()` exists to avoid that, so I keep both routes and share only what they do at the end.

Another possibility is a small class holding a code and a unit, with the label derived from it. The popup takes the list of strings directly, though, and the label itself acts as the record of the current choice. Introducing a type would mean converting in both directions for no gain here. String helpers fit the way the screen already works.

The search loop can shrink while I am moving it. It starts from 0, stops at the first entry equal to the current value and leaves 0 when none is equal. `qus.indexOf` uses the same equality and also returns the first match, with -1 for none, so `Math.max(qus.indexOf(currentValue), 0)` gives the same index. The two emptiness checks around the loop become unnecessary: every entry contains a slash, so an empty label can never equal one and still falls back to 0.

Take a kwh word of `kWh`, entries `USD/kWh` and `EUR/kWh`, and a label of `(EUR/kWh)`. Today the parentheses come off, the loop reaches the second entry, and `select` is 1. With the shared method the stripped value is the same `EUR/kWh`, `indexOf` returns 1, and `setDefaultPostion` receives 1 as before. Picking the first entry then writes `(USD/kWh)` through `currencyLabel`, exactly the string the present concatenation yields.

With no saved currency, the placeholder today is `(--/kWh)`. `currencyEntry("--")` gives `--/kWh` and `currencyLabel` puts the parentheses back, so the text on screen is unchanged. When the picker opens, no entry equals `--/kWh`; the loop leaves 0 today, and -1 is raised to 0 in the new form. The flag is still set only in the branch that has a saved currency, so the placeholder does not count as a choice.

The label's exact form has to survive, because it is probably read back as text when the rate is submitted as well as when the picker opens. For that reason the helpers keep the plain slash and the plain parentheses, without trimming or tidying. `currencyEntry` takes a `String`; `getCurrency()` is already passed to `TextUtils.isEmpty`, and `getCode()` is most likely a `String` too, though its declaration still has to be checked.

There is one small ordering point in the callback. At present `isfirst` is cleared after the preselection is worked out and before the popup is built; now it is cleared just before the shared method runs. Nothing in that method reads `isfirst`, so the popup is the same, and a later fetch still does not open a picker unless a tap asked for it. The guard on `isfirst` and `qus.size()` stays as it stands, and `myonclik` can set `flag` directly because the shared method has no local of that name.

Two comments need care. The one in the callback says that preselection and choice handling are the same as in the click handler, which stops being a useful pointer once neither place contains that handling, so it should only say when the picker opens. The description of `qus` spells out the entry format by hand; it should point to the helper that now defines it. From outside, the discovery and home fragments only create an `Intent` with this activity's class, so private methods inside it do not touch them.

A test should pin down both routes with the same expectations: a tap with an empty list that opens the picker after the reply, and a second tap that opens it from the loaded list. For each, a label matching the second entry should highlight index 1, the `--` placeholder should highlight index 0, and a choice should put that entry in parentheses in the label and set the flag to 2. It is also worth asserting that a saved currency and a picked entry with the same code give identical label text, since that equality is what preselection rests on.

@@ -60,9 +60,8 @@
     private ProgressDialog progressDialog1;
     private HouseAppliancePicturesPopwindow mPopwindow;
     /**
-     * Picker entries of the form code + "/" + localized kwh text, filled by getCurrency. Until the
-     * first successful fetch the list is empty, and a unit tap uses that to decide whether to
-     * fetch.
+     * Picker entries in the form built by currencyEntry, filled by getCurrency. Until the first
+     * successful fetch the list is empty, and a unit tap uses that to decide whether to fetch.
      */
     private List<String> qus;
     @InjectView(R.id.tv_title_myaccount)
@@ -118,43 +117,7 @@
                 // With no entries yet, the else branch fetches them, and getCurrency opens the
                 // picker once they arrive.
                 if (qus.size() > 0) {
-                    int select = 0;
-                    String currency = this.revenue_unit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(currency)) {
-                        // Stripping the parentheses turns "(USD/kWh)" into "USD/kWh", the same
-                        // form as the entries, so the current unit can be preselected; select
-                        // stays 0 when nothing matches, as with the "--" placeholder.
-                        String currentValue = currency.replace("(", "").replace(")", "");
-                        if (!TextUtils.isEmpty(currentValue)) {
-                            for (int i = 0; i < qus.size(); i++) {
-                                String tempValue = qus.get(i);
-                                if (currentValue.equals(tempValue)) {
-                                    select = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // myonclik closes the popup, restores the window alpha, writes the chosen
-                    // entry in parentheses into the label and marks the currency as known.
-                    mPopwindow = new HouseAppliancePicturesPopwindow(SetProfitActivity.this, qus) {
-                        @Override
-                        public void myonclik(int i) {
-                            if (mPopwindow != null) {
-                                mPopwindow.dismiss();
-                                mPopwindow.backgroundAlpha(SetProfitActivity.this, 1.0f);
-                            }
-                            //处理自己的逻辑，完成对应item的点击事件
-                            revenue_unit.setText("(" + qus.get(i) + ")");
-
-                            flag = 2;
-                        }
-                    };
-                    //控制弹窗的显示位置 点击后显示在居中底部
-                    mPopwindow.showAtLocation(revenue_unit,
-                            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-                    // Highlights the matched entry once the popup is showing.
-                    mPopwindow.setDefaultPostion(select);
+                    showCurrencyPicker();
                 } else {
                     isfirst = true;
                     getCurrency();
@@ -164,6 +127,36 @@
         }
     }
 
+
+    /**
+     * Opens the currency picker over the entries in qus. The entry shown in the unit label is
+     * preselected, or the first one when nothing matches, as with the "--" placeholder.
+     */
+    private void showCurrencyPicker() {
+        // Stripping the parentheses turns "(USD/kWh)" into "USD/kWh", the same form as the entries.
+        String currentValue = revenue_unit.getText().toString().trim().replace("(", "").replace(")", "");
+        int select = Math.max(qus.indexOf(currentValue), 0);
+        // myonclik closes the popup, restores the window alpha, writes the chosen entry into the
+        // label and marks the currency as known.
+        mPopwindow = new HouseAppliancePicturesPopwindow(SetProfitActivity.this, qus) {
+            @Override
+            public void myonclik(int i) {
+                if (mPopwindow != null) {
+                    mPopwindow.dismiss();
+                    mPopwindow.backgroundAlpha(SetProfitActivity.this, 1.0f);
+                }
+                //处理自己的逻辑，完成对应item的点击事件
+                revenue_unit.setText(currencyLabel(qus.get(i)));
+
+                flag = 2;
+            }
+        };
+        //控制弹窗的显示位置 点击后显示在居中底部
+        mPopwindow.showAtLocation(revenue_unit,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // Highlights the matched entry once the popup is showing.
+        mPopwindow.setDefaultPostion(select);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +229,9 @@
                             // With no saved currency, a "--" placeholder is shown and flag stays
                             // 1, so Submit stays inert until one is picked.
                             if (TextUtils.isEmpty(bean.getCurrency()))
-                                revenue_unit.setText("(" + "--" + "/" + LanguageUtils.loadLanguageKey("kwh") + ")");
+                                revenue_unit.setText(currencyLabel(currencyEntry("--")));
                             else {
-                                revenue_unit.setText("(" + bean.getCurrency() + "/" + LanguageUtils.loadLanguageKey("kwh") + ")");
+                                revenue_unit.setText(currencyLabel(currencyEntry(bean.getCurrency())));
                                 SetProfitActivity.this.flag = 2;
                             }
                             // Setting the text fires onTextChanged, which validates the loaded
@@ -398,6 +391,21 @@
 
 
     /**
+     * Builds a picker entry from a currency code: the code, "/" and the localized kwh text, as in
+     * "USD/kWh".
+     */
+    private String currencyEntry(String code) {
+        return code + "/" + LanguageUtils.loadLanguageKey("kwh");
+    }
+
+    /**
+     * Builds the unit label from a picker entry by putting it in parentheses, as in "(USD/kWh)".
+     */
+    private String currencyLabel(String entry) {
+        return "(" + entry + ")";
+    }
+
+    /**
      * 货币单位
      */
     private void getCurrency() {
@@ -422,43 +430,12 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             // Entries use the same code + "/" + kwh text as the label, which the
                             // preselection match depends on.
-                            qus.add(bean.getData().get(i).getCode() + "/" + LanguageUtils.loadLanguageKey("kwh"));
+                            qus.add(currencyEntry(bean.getData().get(i).getCode()));
                         }
-                        // The picker is shown only for a fetch started by a unit tap, with the
-                        // same preselection and choice handling as in onClick.
+                        // The picker is shown only for a fetch started by a unit tap.
                         if (isfirst && qus.size() > 0) {
-                            int select = 0;
-                            String currency = SetProfitActivity.this.revenue_unit.getText().toString().trim();
-                            if (!TextUtils.isEmpty(currency)) {
-                                String currentValue = currency.replace("(", "").replace(")", "");
-                                if (!TextUtils.isEmpty(currentValue)) {
-                                    for (int i = 0; i < qus.size(); i++) {
-                                        String tempValue = qus.get(i);
-                                        if (currentValue.equals(tempValue)) {
-                                            select = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                             isfirst = false;
-                            mPopwindow = new HouseAppliancePicturesPopwindow(SetProfitActivity.this, qus) {
-                                @Override
-                                public void myonclik(int i) {
-                                    if (mPopwindow != null) {
-                                        mPopwindow.dismiss();
-                                        mPopwindow.backgroundAlpha(SetProfitActivity.this, 1.0f);
-                                    }
-                                    //处理自己的逻辑，完成对应item的点击事件
-                                    SetProfitActivity.this.revenue_unit.setText("(" + qus.get(i) + ")");
-
-                                    SetProfitActivity.this.flag = 2;
-                                }
-                            };
-                            //控制弹窗的显示位置 点击后显示在居中底部
-                            mPopwindow.showAtLocation(SetProfitActivity.this.revenue_unit,
-                                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-                            mPopwindow.setDefaultPostion(select);
+                            showCurrencyPicker();
                         }
                     }
 
